Running the overwrite-gameplays scrape action starts the scrape at once. Its mode replaces gameplay media a user may already have for that game, yet the screen has no chance to ask first. One stray press is enough.

Let whoever builds this action optionally supply a confirmation step. It should be told the game's name and given a way to go ahead. Nothing may start until it goes ahead, and confirming twice for the same press must not start two scrapes. Declining needs no extra call. Where no confirmation step is supplied, the action must behave exactly as it does today.

The class packs the arguments of one scrape into a parameterless callable, and its invoke goes straight into HomeScreenRuntimeHost.startScrape. The comment above invoke says it plainly: one startScrape call per invocation, with the download mode fixed to OverwriteGameplays. Judging by that name, this mode replaces gameplay media the game already has, so it is the scrape where a mistaken press costs most. Between the press and the scrape there is currently no point at which the screen can put a question to the user.

A caller could wrap the object in its own lambda and ask there. That works, but every place that builds the action would have to remember it, and each would have to solve the repeated confirmation itself. The object already holds what a prompt needs, namely the rom name and the ability to start, so the optional step belongs here. I would rather not build a dialog in this class: it holds callbacks and state holders and draws nothing. A function that receives the name and a continuation leaves the wording and presentation to the screen.

A plain Boolean-returning check would be shorter, but it demands an answer before invoke returns. A Compose dialog answers later, from a button handler, after the current call has finished. Handing over a continuation covers both cases: the step can call it immediately, or keep it and call it when the user agrees. Declining is then simply never calling it, so no second callback is needed and nothing has to be undone, because the scrape has not begun.

The new constructor parameter, confirmOverwrite, goes last and defaults to null. Construction that passes today's arguments, by name or by position, still compiles and gets the immediate start. The call into HomeScreenRuntimeHost moves into a private startScrape function so that both routes share a single argument list. The confirmation function itself is not forwarded, which means the opening comment's claim that every captured value is passed on has to be narrowed, and the comment on invoke has to describe both routes.

The edge case that matters is a continuation called more than once, for instance by a quick double press on a confirm button before the dialog goes away. I guard that with a local flag created inside invoke. Being local, it belongs to one invocation: a second confirmation of the same prompt does nothing, while invoking the action again later prompts again and can start again. A field would be wrong here, since the object is meant to be stored and reused, and one confirmed scrape would block every later one. The flag is a plain variable, which suits callbacks that probably all arrive on the main thread; I don't intend it as a lock between threads.

Take romName "Sample Game". Today, invoking the action calls HomeScreenRuntimeHost.startScrape once, immediately, whatever the screen would have liked to ask. With no confirmation supplied, the new code does the same. With a confirmation that stores its continuation, invoking the action passes it "Sample Game" and starts nothing; calling the stored continuation starts one scrape, and calling it a second time leaves the count at one. If the continuation is dropped, the count stays at zero.

A test should pin down those counts: one start without a confirmation, none while the answer is pending, one after confirming twice, and two after two separate invocations that are each confirmed. It should also check that the confirmation receives the same name the scrape is given. Because HomeScreenRuntimeHost is called directly, counting starts probably needs that host to be replaced or observed in the test, which still has to be checked. The arguments are read from read-only fields, so a late confirmation passes the same rom and scraper as an immediate start would; only the contents of the shared holders may have moved on while the prompt was open.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for one scrape into an object that implements () -> Unit, so it can be
  * stored and invoked later without parameters. invoke calls HomeScreenRuntimeHost.startScrape with
- * every captured value and the download mode OverwriteGameplays. The class keeps no state of its
- * own beyond its constructor fields, which are all read-only references.
+ * the captured scrape arguments and the download mode OverwriteGameplays, either at once or, when a
+ * confirmation step was supplied, after that step goes ahead. The class keeps no state of its own
+ * beyond its constructor fields, which are all read-only references.
  */
 package com.calnovik.launcher.ui.home
 
@@ -19,6 +20,10 @@
 /**
  * The fields are val, so the same rom, scraper and state holders are passed on every invocation;
  * the holders themselves remain mutable and shared with the screen.
+ *
+ * confirmOverwrite is optional. It receives the rom name and a function that starts the scrape, and
+ * may call that function right away or later, for example from a dialog button. Not calling it
+ * declines the overwrite.
  */
 internal class StartScrapeOverwriteGameplays(
     private val callbacks: HomeSharedCallbacks,
@@ -34,13 +39,31 @@
     private val sharedState: HomeSharedState,
     private val closeNewDialogs: () -> Unit,
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
-    private val progressDialogFocusKey: MutableIntState
+    private val progressDialogFocusKey: MutableIntState,
+    private val confirmOverwrite: ((romName: String, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     /**
-     * One startScrape call per invocation; the download mode is the constant OverwriteGameplays
-     * rather than a stored field.
+     * Starts the scrape at once without confirmOverwrite, otherwise leaves the start to it. Each
+     * invocation starts at most one scrape, even if the confirmation goes ahead repeatedly.
      */
     override fun invoke() {
+        if (confirmOverwrite == null) {
+            startScrape()
+            return
+        }
+        var started = false
+        confirmOverwrite(romName) {
+            if (!started) {
+                started = true
+                startScrape()
+            }
+        }
+    }
+
+    /**
+     * The download mode is the constant OverwriteGameplays rather than a stored field.
+     */
+    private fun startScrape() {
         HomeScreenRuntimeHost.startScrape(
             callbacks = callbacks,
             scraper = scraper,
